Choosing "block user" on a whisper in the followed tab removes only that one row. Other loaded whispers by the same author stay in the list and can still start playing, and the author can still sit in the recommended users grid. Blocking should clear the author from the tab at once: every loaded `WhisperData` row of theirs and their cell in the grid. Later recommendation batches should leave them out too, unless the block request fails. If the grid loses its last user this way, fetch a fresh batch. `CWhisper` rows and the other menu options stay as they are.

The `block_user` branch of `onWhisperAction` stops playback, sends `shieldWhisper` with the `wId` of the whisper, and then calls `followAdapter.removeItem(whisperData)`. That last call is the only thing that changes on screen, and it concerns one row. The option is about a person, though, and a list of followed content easily holds several whispers by the same author. The user asks not to see somebody and may meet them again one row further down.

It is slightly worse than a leftover row, because the branch ends by calling `playVisible()` after 30 ms. If the next visible row is by the author who was just blocked, that row is a natural candidate for autoplay. So blocking somebody can be followed directly by their next whisper starting to play.

Take a loaded list of three whispers: A1 and A2 by author A, and B1 by author B, in the order A1, B1, A2. Blocking from A1 under the present lines leaves B1 and A2. With the new lines, A1 is removed as before, then `removeRowsOfUser` finds A2 through its author id and removes it, so only B1 is left. With a list of A1 and B1, both versions give the same result, namely B1 alone.

I keep the explicit `removeItem(whisperData)` call and do the sweep after it. The author id comes from `whisperData.user?.userBase?.uId`, and each step of that chain may be null. If the id is missing, it falls back to an empty string, and the sweep returns immediately. Without that check, an empty id would be a poor key to match on; with it, the tapped row still disappears, exactly as today, and nothing else does.

The sweep copies the matching rows out with `filter` before it removes any of them. Calling `removeItem` while iterating over `followAdapter.data` itself would change the list under the iteration, which risks a `ConcurrentModificationException` or a skipped row. Removing the rows through the adapter, rather than handing it a new list, also stays with the call this branch already uses, and it probably leaves the paging state alone.

The recommended users grid is the second place where the author can appear. `updateUserList` currently shows whatever batch it receives and hides the section only when the batch is empty. For a grid showing A and C, blocking A now leaves both cells, while the new lines pass only C to `updateUserList`. If the grid shows A alone, the remaining list is empty, so the section is hidden first and `loadRecommendUsers()` is then asked for another batch. A useful batch makes the section visible again through the same function.

There is one trap in the grid. The section can be set to `View.GONE` while `userAdapter` still holds its last batch, because the empty case in `updateUserList` does not clear the adapter. If I called `updateUserList` regardless, blocking somebody could bring a hidden section back with old users in it. `removeRecommendedUser` therefore does nothing unless `recommendLayout` is visible, and it also does nothing when the author is not in the grid.

Clearing the current grid is not enough by itself, because a batch requested just before the block may arrive just after it. I keep the ids in `blockedUserIds` and let `updateUserList` filter every batch against them. A batch of A and D then shows D only, and a batch of only A is treated as empty and hides the section. I filter there rather than where the response arrives, because the update is posted to the list and so runs on the same thread as the menu action that fills the set.

I considered applying the same set to the feed, so that every later page would also be filtered, and decided against it. The set lives as long as the fragment instance, and a user may lift a block somewhere else in the app and expect that author's whispers to return on the next refresh. A local filter would keep removing them for no visible reason. Missing one suggestion in the grid is a much smaller cost. The server probably leaves blocked authors out of later feed pages, but that still has to be checked; a page already on its way when the block is made may still contain one of their rows.

The present branch removes its row without waiting for the server and only logs a failure. I keep that immediacy for the additional rows, since waiting would leave the author on screen during the request. A failure now has one further effect: the id leaves `blockedUserIds`, so a later batch may suggest that person again. I post this removal to the root view because I do not want to assume which thread the error callback runs on. Rows that are already gone are not put back, which matches how the tapped row is treated today.

`CWhisper` rows are left out on purpose. The sweep tests for `WhisperData`, whose author id the report option in this same function also reads. How a `CWhisper` exposes its author would have to be checked first, and blocking is offered here for a `WhisperData` only. The other options should not change either, so the comment on `onWhisperAction` now states which of them affect a single row. Elsewhere in the program, `HomeFragment` only constructs this fragment without arguments, and that keeps working.

A test should pin down the A1, B1, A2 case, and also a whisper without an author id, where exactly one row must go even if other rows lack an id too. For the grid, it should cover a blocked author among others, a blocked author who is the only cell, and a hidden section that must stay hidden. It should also deliver a batch containing the author after the block, once with the request succeeding and once after it has failed; only in the second case may the author show up. Finally, the no-interest option on A1 must still leave A2 in the list.

@@ -149,6 +149,13 @@
      */
     private val pendingEvents = ArrayList<String>()
 
+    /**
+     * Ids of the authors blocked from this tab. updateUserList leaves them out of every
+     * recommended batch, including one that was requested before the block. Only touched on the
+     * main thread.
+     */
+    private val blockedUserIds = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A recreated view gets the existing root back, so initView and every listener it
         // registers run once per fragment instance.
@@ -410,16 +417,38 @@
     }
 
     /**
-     * An empty result hides the whole recommend block instead of showing an empty grid.
+     * Blocked authors are left out first. If nobody remains, the whole recommend block is hidden
+     * instead of showing an empty grid.
      */
     private fun updateUserList(recommendList: List<User>) {
-        if (recommendList.isEmpty()) {
+        val visibleUsers = recommendList.filter { (it.userBase?.uId ?: "") !in blockedUserIds }
+        if (visibleUsers.isEmpty()) {
             mHeaderBinding.recommendLayout.visibility = View.GONE
         } else {
             mHeaderBinding.recommendLayout.visibility = View.VISIBLE
-            userAdapter.setNewData(recommendList.toMutableList())
+            userAdapter.setNewData(visibleUsers.toMutableList())
         }
         refreshLayout()
+    }
+
+    /**
+     * Takes a blocked author out of the grid. A hidden section is left alone, because its adapter
+     * may still hold an old batch that must not become visible again.
+     */
+    private fun removeRecommendedUser(userId: String) {
+        if (userId.isEmpty() || mHeaderBinding.recommendLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val remaining = userAdapter.data.filter { (it.userBase?.uId ?: "") != userId }
+        if (remaining.size == userAdapter.data.size) {
+            return
+        }
+        updateUserList(remaining)
+        // The blocked author was the last cell, so the section is hidden until a new batch
+        // arrives.
+        if (remaining.isEmpty()) {
+            loadRecommendUsers()
+        }
     }
 
     /**
@@ -705,7 +734,9 @@
 
     /**
      * Options are matched by their localized string text. After each removal, playback is
-     * restarted 30 ms later through a posted call, not right away.
+     * restarted 30 ms later through a posted call, not right away. Delete and no-interest remove
+     * only the given row; blocking removes every loaded WhisperData row of the author and the
+     * author's cell in the recommend grid.
      */
     override fun onWhisperAction(whisperData: WhisperData, opt: String) {
         if (opt == getString(R.string.delete)) {
@@ -746,14 +777,23 @@
             }, 30)
             return
         }
+        // The author disappears at once, without waiting for the server. After a failure the
+        // removed rows stay away, but the author may be recommended again.
         if (opt == getString(R.string.block_user)) {
             stopPlayback()
 
+            val authorId = whisperData.user?.userBase?.uId ?: ""
+            if (authorId.isNotEmpty()) {
+                blockedUserIds.add(authorId)
+            }
             mWhisperService.shieldWhisper(whisperData.wId).subscribe({
             }, {
                 it.printStackTrace()
+                mBinding.root.post { blockedUserIds.remove(authorId) }
             })
             followAdapter.removeItem(whisperData)
+            removeRowsOfUser(authorId)
+            removeRecommendedUser(authorId)
 
             mBinding.root.postDelayed({
                 playVisible()
@@ -777,6 +817,19 @@
                 }, 30)
             }.show()
         }
+    }
+
+    /**
+     * Removes every loaded WhisperData row of the given author. An empty id matches nothing, so
+     * rows without an author are never removed together.
+     */
+    private fun removeRowsOfUser(userId: String) {
+        if (userId.isEmpty()) {
+            return
+        }
+        // filter copies the matches, because removeItem changes the list being searched.
+        val rows = followAdapter.data.filter { it is WhisperData && it.user?.userBase?.uId == userId }
+        rows.forEach { followAdapter.removeItem(it) }
     }
 
     /**
